The engine wrappers quietly accept patient data the engine cannot understand. An unrecognised gender or fitness string, such as "Male", "Sporty" or an empty string, is encoded as -1 and sent to the native library anyway. A null value fails with a bare NullPointerException. The engine's own return values from building a protocol and computing a percentile are thrown away. Bad input should be refused before it reaches native code, with a message naming the value and the accepted ones. Callers should be able to check a value in advance, and the engine's return values should be kept rather than lost.

Four public wrappers here turn a Patient into primitives for a private native method. Gender and fitness go through genderToInt and fitnessToInt. Both are string switches with exact, case-sensitive cases. Their default branch returns -1. Nothing downstream checks for that -1. The doc comment on capaAerobie_GetMet even says it outright: an unrecognized gender reaches the native side as -1 and is not rejected here. So "Female" with a capital letter does not fail. privateCapaAerobieGetMet receives gender -1, and whatever the engine does with an out-of-range code becomes a MET value the app shows as if it were real.

A null string behaves differently again. Switching on a null String throws NullPointerException, which says nothing about which field was missing. The same wrapper therefore has two failure modes for bad input: one silent, one with an unhelpful exception.

There is a second, separate loss of information. privateBuildProtocol and privateCapaAerobieGetPercentile both return an int. buildProtocol discards it, and its comment says so. capaAerobie_GetPercentile ignores it as well. If the engine reports that it could not build a protocol, the caller only sees an empty activity list. If the percentile call fails, the caller gets a Percentile whose fields are still 0.0f and 0. Neither case can be told apart from a genuine result. I do not know what the engine's codes mean, so I will not interpret them. I only want to stop throwing them away.

For the encoding I want a single source of truth. I will keep two private arrays, GENDER_NAMES holding "male" and "female", and FITNESS_NAMES holding "sedentary", "normal" and "sporty". The position of a string in its array is the code the engine expects. That reproduces exactly the numbers the switches produce today: male 0, female 1, sedentary 0, normal 1, sporty 2. A small indexOfName helper returns the position, or -1 for null or a non-match. Keeping it null-safe is the point, since it removes the NullPointerException path.

genderToInt and fitnessToInt then call indexOfName and throw IllegalArgumentException when the result is negative. The message quotes the offending value and lists the accepted ones via Arrays.toString, which needs a new java.util.Arrays import. A null value is printed as null without quotes, so it cannot be confused with the literal string "null". I considered keeping the switches and only changing the default branch to throw. But then the accepted names would exist only as case labels. The public check methods would have to repeat them, and the two could drift apart.

Those public checks are isSupportedGender and isSupportedFitness. If the wrappers now throw, a screen that lists patients or shows a home summary needs a way to find bad data before calling into the engine, short of catching an exception per row. Both checks are plain lookups against the same arrays, so what they accept is exactly what the converters accept.

I am deliberately not making the matching case-insensitive or trimming whitespace. Stored patient data probably uses the lowercase forms already, since the existing switches only ever worked with those. Widening the accepted forms would be a different decision about the data model. Rejecting clearly is the safer step. Matching stays exact and case-sensitive, and the comments say so.

For the return values, Percentile gains a public int status field. capaAerobie_GetPercentile assigns the native result to it instead of discarding it. The field starts at 0 like the others and is set once the native call returns. Existing readers of percentile and accuracy are unaffected. buildProtocol changes from void to int and returns the native result after eval.setProtocols has run, so the protocols are still stored on the evaluation exactly as before. A caller that uses buildProtocol as a bare statement, as the evaluation screen and the engine test do, still compiles and behaves the same.

Some comments become false and have to change. The Percentile comment gains a description of status. The buildProtocol comment stops saying the int is discarded. The capaAerobie_GetPercentile comment stops saying the result is ignored. The capaAerobie_GetMet comment now says an unrecognised or null gender is rejected and never reaches native code. The estimatePercentile comment and the capaAerobie_GetHealthMET comment each gain a sentence saying their encoded string is validated the same way. The comments on the converters themselves are rewritten to describe the exception instead of -1 and the NullPointerException.

Take a patient whose gender is "Female". Today capaAerobie_GetMet passes gender -1 to privateCapaAerobieGetMet and returns whatever float comes back. After the change, genderToInt throws IllegalArgumentException with the message Unsupported gender "Female", expected one of [male, female], and no native call happens. For a patient whose gender is "female" and fitness is "sporty", nothing changes. Gender still encodes to 1 and the general profile to 2, and every native method receives the same arguments as today.

A null fitness today throws NullPointerException from the switch inside estimatePercentile. Afterwards it throws IllegalArgumentException with the message Unsupported fitness null, expected one of [sedentary, normal, sporty]. This is a visible behaviour change for callers with bad data, and it is the one the task asks for.

Ordering inside capaAerobie_GetPercentile stays as it is. The Percentile is allocated and age is read before genderToInt runs, so an invalid gender throws before any native call and the half-built object is simply dropped. In buildProtocol nothing is encoded from strings, so no new exception can arise there. Only the return value is new.

The program's callers pass patients straight in: the patients adapter, the home, evaluation and quotation screens, and the sync helper. With well-formed data they see identical results. With malformed data they now get an exception instead of a made-up number. Those screens probably should consult the new checks before calling the engine, but that belongs with them, not here.

A test should pin down several things. Every accepted string maps to the same code as before. "Male", "" and null each make capaAerobie_GetMet, estimatePercentile and capaAerobie_GetHealthMET throw IllegalArgumentException. The check methods agree with the converters on those same inputs. buildProtocol still fills the evaluation's protocols and now returns the native int. capaAerobie_GetPercentile's status equals what the engine returned, while its percentile stays within the existing tolerance of estimatePercentile for the same patient.

@@ -14,6 +14,7 @@
 import com.mivovel.evaldm.models.Patient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DMEngineInterface {
 
@@ -26,12 +27,15 @@
 
     /**
      * Output holder for privateCapaAerobieGetPercentile. Its fields start at 0.0f and 0 and are
-     * read only after the native call returns.
+     * read only after the native call returns. percentile and accuracy are filled in by native
+     * code; status holds the int that the native call returns, unchanged, so that callers can
+     * inspect what the engine reported instead of losing it.
      */
     static public class Percentile
     {
         public float    percentile;
         public int      accuracy;
+        public int      status;
     }
 
     /**
@@ -50,49 +54,91 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "male" gives 0 and "female" gives 1, but "Male" or
-     * "" gives -1. A null gender throws NullPointerException, because switching on a null String
-     * does.
+     * Strings understood by the engine for the patient's gender. The position of each string is
+     * the integer code passed to native code, so "male" is 0 and "female" is 1.
+     */
+    private static final String[] GENDER_NAMES = { "male", "female" };
+
+    /**
+     * Strings understood by the engine for the patient's general fitness profile, in code order:
+     * "sedentary" is 0, "normal" is 1 and "sporty" is 2.
+     */
+    private static final String[] FITNESS_NAMES = { "sedentary", "normal", "sporty" };
+
+    /**
+     * Gives the position of value in names, or -1 when value is null or not in names. Matching is
+     * exact and case-sensitive.
+     */
+    private static int indexOfName(String[] names, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quotes value for an error message, leaving null unquoted so it cannot be mistaken for the
+     * string "null".
+     */
+    private static String quoteName(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether gender can be passed to the engine. Use it to check patient data before
+     * calling a wrapper that encodes gender, since those wrappers reject anything else.
+     */
+    public static boolean isSupportedGender(String gender)
+    {
+        return indexOfName(GENDER_NAMES, gender) >= 0;
+    }
+
+    /**
+     * Tells whether fitness can be passed to the engine as a general profile, with the same rule
+     * as isSupportedGender.
+     */
+    public static boolean isSupportedFitness(String fitness)
+    {
+        return indexOfName(FITNESS_NAMES, fitness) >= 0;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "male" gives 0 and "female" gives 1. Any other
+     * string, such as "Male" or "", and null throw IllegalArgumentException before any native
+     * call is made.
      */
     private static int genderToInt(String gender)
     {
-        int genderEquivalent;
-        switch (gender)
-        {
-            case "male":
-                genderEquivalent = 0;
-                break;
-            case "female":
-                genderEquivalent = 1;
-                break;
-            default:
-                genderEquivalent = -1;
-                break;
+        int genderEquivalent = indexOfName(GENDER_NAMES, gender);
+        if (genderEquivalent < 0)
+        {
+            throw new IllegalArgumentException("Unsupported gender " + quoteName(gender)
+                    + ", expected one of " + Arrays.toString(GENDER_NAMES));
         }
         return genderEquivalent;
     }
 
     /**
-     * Gives 0, 1 or 2 for "sedentary", "normal" or "sporty", and -1 for any other string. The same
-     * case-sensitivity and null rule as genderToInt applies.
+     * Gives 0, 1 or 2 for "sedentary", "normal" or "sporty". Any other string, and null, throw
+     * IllegalArgumentException, with the same case-sensitivity as genderToInt.
      */
     private static int fitnessToInt(String fitness)
     {
-        int generalProfileEquivalent;
-        switch (fitness)
-        {
-            case "sedentary":
-                generalProfileEquivalent = 0;
-                break;
-            case "normal":
-                generalProfileEquivalent = 1;
-                break;
-            case "sporty":
-                generalProfileEquivalent = 2;
-                break;
-            default:
-                generalProfileEquivalent = -1;
-                break;
+        int generalProfileEquivalent = indexOfName(FITNESS_NAMES, fitness);
+        if (generalProfileEquivalent < 0)
+        {
+            throw new IllegalArgumentException("Unsupported fitness " + quoteName(fitness)
+                    + ", expected one of " + Arrays.toString(FITNESS_NAMES));
         }
         return generalProfileEquivalent;
     }
@@ -111,7 +157,8 @@
 
     /**
      * Only the fitness string is encoded: "sporty" becomes general profile 2, while
-     * getFitnessLevel is passed through unchanged and age is cast to float.
+     * getFitnessLevel is passed through unchanged and age is cast to float. A fitness string the
+     * engine does not know, or null, throws IllegalArgumentException.
      */
     public static float estimatePercentile(Patient patient)
     {
@@ -126,7 +173,8 @@
             float age,
             int gender);
     /**
-     * An unrecognized gender reaches the native side as -1 and is not rejected here.
+     * An unrecognized or null gender is rejected here with IllegalArgumentException and never
+     * reaches the native side.
      */
     public static float	capaAerobie_GetMet(
             float percentile,
@@ -163,9 +211,10 @@
             ArrayList<Activity> protocols);
     /**
      * A fresh empty list goes to the native call as its output argument and is then handed to eval
-     * through setProtocols. The int returned by the native call is discarded.
-     */
-    public static void buildProtocol(
+     * through setProtocols. The int returned by the native call is given back to the caller
+     * unchanged, so that it is no longer lost; callers that ignore it behave as before.
+     */
+    public static int buildProtocol(
             Evaluation eval,
             float estimatedMets,
             float weight,
@@ -174,7 +223,7 @@
             float fixedIncline)
     {
         ArrayList<Activity> activityList = new ArrayList<Activity>();
-        privateBuildProtocol(
+        int status = privateBuildProtocol(
                 estimatedMets,
                 weight,
                 equipment,
@@ -182,6 +231,7 @@
                 fixedIncline,
                 activityList);
         eval.setProtocols(activityList);
+        return status;
     }
 
     private static native int	privateCapaAerobieGetPercentile(
@@ -191,7 +241,8 @@
             int gender);
     /**
      * The returned Percentile is a new object on every call, and the native call's int result is
-     * ignored.
+     * stored in its status field. An unrecognized or null gender throws IllegalArgumentException
+     * before the native call.
      */
     public static Percentile capaAerobie_GetPercentile(
             float mets,
@@ -200,7 +251,7 @@
         Percentile percentile = new Percentile();
         float age = (float)patient.getAge();
         int gender = genderToInt(patient.getGender());
-        privateCapaAerobieGetPercentile(percentile, mets, age, gender);
+        percentile.status = privateCapaAerobieGetPercentile(percentile, mets, age, gender);
         return percentile;
     }
 
@@ -209,6 +260,7 @@
             int gender);
     /**
      * Like capaAerobie_GetMet, this needs only age and encoded gender, with no percentile input.
+     * An unrecognized or null gender throws IllegalArgumentException before the native call.
      */
     public static float	capaAerobie_GetHealthMET(
             Patient patient)
